The positional reads on the byte builder are not limited to its content. The backing array is usually longer than size(), and after truncate, removeRange, clear or a shorter assign it still holds old bytes. byteAt, copyRange, copyFrom and decodeRange check their indices only against that array. So they can quietly return leftover bytes, or fail with confusing errors such as a negative array size. The instance indexOf with a negative start index crashes. Reads should only see the current content and should report bad indices clearly, and a negative search start should search from the beginning.

The builder keeps its bytes in `buffer` and counts the valid ones in `length`. Capacity and content are separate on purpose. `ensureCapacity` grows the array 25% past what is needed, and nothing ever shrinks it: `removeRange`, `truncate` and `clear` only lower `length`, and `assign` reuses the old array whenever it is strictly longer than the new data. So in normal use the array has a tail of bytes that belong to no current content. Some of them are zeros and some are left over from earlier content.

The bulk readers already respect that split. `toArray`, `decode`, `toString` and the no-argument `indexOf`/`lastIndexOf` all pass `length` as the limit. The positional readers do not. `byteAt` returns `buffer[index]` with no check, so any index below the array length succeeds. `copyRange` allocates `end - start` bytes and copies straight out of `buffer`. `copyFrom` hands `this.length` to `copyRange` as the end but never checks `start`. `decodeRange` passes `start` and `end - start` to the decoder unchanged. The only limit any of them meets is the one the JVM puts on the raw array, and that limit is capacity, not content.

Two examples show the effect. Take a builder holding ten bytes and call `truncate(4)`. Now `length` is 4, but indices 4 through 9 still hold the old bytes. Today `byteAt(6)` returns the old byte 6 without complaint. `copyRange(2, 8)` returns six bytes, of which only the first two are content and the other four are stale. `copyFrom(6)` turns into `copyRange(6, 4)`, which tries to allocate `new byte[-2]` and dies with a NegativeArraySizeException. That message says nothing about the caller's mistake. After `clear()`, `byteAt(0)` still returns whatever used to be first. A caller that parses a structure out of the builder can read past the real end and get plausible-looking data instead of an error.

The fix is to check every positional read against `length` before it touches `buffer`. I want two small private helpers. One checks a single index, requiring `0 <= index < size()`. The other checks a half-open range, requiring `0 <= start <= end <= size()`. The range helper allows an empty range where start equals end, so `copyFrom(size())` keeps returning an empty array as it does today. Each rule gets its own message naming the offending value and the content size, because "end 8 is past the content of size 4" tells the caller what went wrong.

For the exception type I use IndexOutOfBoundsException. The file's own exception, CryptoException2, is used for running out of heap, which is a different kind of failure. These are plain caller errors, and the runtime already reports them this way: the ArrayIndexOutOfBoundsException thrown by `byteAt` today for an index past the array is a subclass. Code that already catches out-of-bounds errors from these methods keeps working, and the new messages are simply more precise.

With the helpers in place, `byteAt` calls the index check before reading. `copyRange` calls the range check before allocating, so a reversed range now fails as a range error instead of a negative allocation. `copyFrom` gets the check through `copyRange`, so it only needs its comment updated. `decodeRange` calls the range check before decoding. The buffer is never handed to the decoder with a length that reaches past the content, and a reversed range fails before a negative length can reach the decoder.

I considered checking against `buffer.length` only, or clamping out-of-range values to the content instead of throwing. Checking against capacity is exactly the current gap: it lets stale bytes through. Clamping would hide caller bugs. Silently shortening `copyRange(2, 8)` to two bytes gives the caller a result of the wrong size with no warning, which is worse than today's stale data. `removeRange` and `truncate` do ignore bad arguments silently, but they only mutate, and their comments promise that behaviour. A read that returns data has no harmless fallback, so failing loudly is right. I leave `removeRange`, `truncate` and their documented tolerance alone.

The instance `indexOf(byte[] subBytes, int fromIndex)` has a related gap. It forwards `fromIndex` unchanged as the start of the static search, which begins its loop at `i = start` and reads `bytes[i]`. With `fromIndex` of -1 and any non-empty pattern that fits the content, the first iteration reads `buffer[-1]` and throws. A search offset is different from a read offset. A start before the beginning has an obvious meaning, "search everything", and `String.indexOf` treats it that way. So here I clamp `fromIndex` to zero instead of throwing. A `fromIndex` at or past `size()` already finds nothing, because the loop bound `end - pattern.length + 1` is at most `length` for a non-empty pattern. The empty-pattern rule, which never matches, is untouched.

I leave the static `indexOf` alone. It serves arbitrary arrays where the caller owns the bounds. It is also used elsewhere in the program in its two-argument form, where the start is always 0, so changing its contract would gain nothing. Only the instance method, which supplies its own `buffer` and `length`, needs to be safe for its callers.

Other parts of the program use the builder only through `append`, `toArray` and the static helpers `startsWith`, `regionMatches` and `indexOf`. None of these change, so those callers get exactly what they get today. `rawBuffer` still deliberately exposes the whole array, and its comment already says only the first `size()` bytes are content. That escape hatch stays as it is.

The comments need to match. The class comment currently just says "A growable byte buffer". I want it to state that capacity and content differ and that positional accessors are confined to the content, since that is now a contract. `byteAt`, `copyRange`, `copyFrom`, `decodeRange` and the instance `indexOf` get short comments giving their accepted bounds and what happens outside them.

For the same ten-bytes-then-`truncate(4)` builder, the new behaviour is this. `byteAt(6)` throws "Index 6 is outside the content of size 4.". `copyRange(2, 8)` throws "Range end 8 is past the content of size 4.". `copyFrom(6)` throws "Range start 6 is greater than range end 4.". `copyRange(0, 4)` and `copyFrom(4)` still return the four content bytes and an empty array. `indexOf(pattern, -1)` now searches from index 0 and returns the same result as `indexOf(pattern)`.

Tests should cover the stale-tail case directly. Build content, truncate it, and assert that `byteAt` at the old positions and `copyRange` ending past the new size both throw IndexOutOfBoundsException, while in-range reads return the expected bytes. They should cover `byteAt(0)` after `clear()`, and a reversed range for both `copyRange` and `decodeRange`. They should check that `copyFrom(size())` is an empty array, not an error. For search, they should check that a negative `fromIndex` behaves like zero and that a `fromIndex` past the content returns -1.

One edge case remains: `copyRange(size(), size())` on an empty builder. All three checks pass because 0 <= 0 <= 0 <= 0, and the copy of zero bytes succeeds, so an empty builder still yields empty ranges as it does today.

@@ -2,6 +2,11 @@
 
 /**
 * A growable byte buffer.
+*
+* The backing array is usually longer than the content. Only the first size() bytes are content;
+* the rest is spare capacity that may still hold bytes from earlier content. Positional readers
+* (byteAt, copyRange, copyFrom, decodeRange) therefore accept only indices within the content and
+* throw IndexOutOfBoundsException otherwise.
 */
 class ByteBuilder 
 {
@@ -172,6 +177,41 @@
         // reaches callers of every append.
         throw new CryptoException2("Java heap space out of memory.");
       }
+    }
+  }
+
+  /**
+   * Fails unless index names a byte of the content, that is 0 <= index < size(). The buffer may be
+   * longer than the content, and the bytes past size() are left over from earlier content.
+   */
+  private void checkIndex(int index)
+  {
+    if (index < 0 || index >= length)
+    {
+      throw new IndexOutOfBoundsException("Index " + index + " is outside the content of size "
+          + length + ".");
+    }
+  }
+
+  /**
+   * Fails unless start and end describe a range of the content, that is
+   * 0 <= start <= end <= size(). An empty range (start == end) is allowed.
+   */
+  private void checkRange(int start, int end)
+  {
+    if (start < 0)
+    {
+      throw new IndexOutOfBoundsException("Range start " + start + " is negative.");
+    }
+    if (end > length)
+    {
+      throw new IndexOutOfBoundsException("Range end " + end + " is past the content of size "
+          + length + ".");
+    }
+    if (start > end)
+    {
+      throw new IndexOutOfBoundsException("Range start " + start + " is greater than range end "
+          + end + ".");
     }
   }
 
@@ -246,9 +286,13 @@
     return indexOf(bytes, pattern, 0, bytes.length);
   }
 
+  /**
+   * Searches the content from fromIndex onward. A negative fromIndex searches from the beginning,
+   * and one at or past size() finds nothing.
+   */
   int indexOf(byte[] subBytes, int fromIndex) 
   {
-    return indexOf(buffer, subBytes, fromIndex, this.length);
+    return indexOf(buffer, subBytes, Math.max(fromIndex, 0), this.length);
   }
 
   int indexOf(byte[] subBytes) 
@@ -298,8 +342,13 @@
     return lastIndexOf(buffer, subBytes, this.length - 1, -1);
   }
 
+  /**
+   * Returns the byte at index, which must lie within the content: 0 <= index < size(). Bytes of the
+   * buffer past size() are never returned.
+   */
   byte byteAt(int index)
   {
+    checkIndex(index);
     return buffer[index];
   }
 
@@ -310,13 +359,22 @@
     return bytes;
   }
 
+  /**
+   * Copies the content bytes from start (inclusive) to end (exclusive). The range must lie within
+   * the content: 0 <= start <= end <= size().
+   */
   byte[] copyRange(int start, int end)
   {
+    checkRange(start, end);
     byte[] bytes = new byte[end - start];
     System.arraycopy(buffer, start, bytes, 0, end - start);
     return bytes;
   }
   
+  /**
+   * Copies the content from start to the end. start must be between 0 and size(), inclusive;
+   * copyFrom(size()) gives an empty array.
+   */
   byte[] copyFrom(int start)
   {
     return copyRange(start, this.length);
@@ -382,8 +440,13 @@
     return ByteUtil2.toDisplayString(buffer, 0, length);
   }
   
+  /**
+   * Decodes the content bytes from start (inclusive) to end (exclusive) with the charset. The range
+   * must lie within the content: 0 <= start <= end <= size().
+   */
   public String decodeRange(int start, int end)
   {
+    checkRange(start, end);
     return ByteUtil2.decode(buffer, start, end - start, charsetName);
   }
 
